The sorted parameter string that we sign always covers every non-empty parameter of the input. An object that carries its own signature therefore can't be signed a second time: the old signature becomes part of the text. Callers should be able to name parameters to leave out of that string, so signing a reused input gives a repeatable result. Calls that name nothing must get exactly today's string.

getSortParams takes only the input, and its contract is that all parameters go into the string, sorted by key, with only empty values left out. Nothing lets a caller say that one of the values is not a parameter in that sense. This matters because the home page model passes an input to getSortParams, runs the result through doHmacMD5 and stores the outcome on that same input with setSignature. The first time round the signature is presumably still unset, so it falls out as an empty value. If the same object is signed again, the previous signature is probably serialized as an ordinary parameter, and the new signature then depends on the old one.

I could leave this to callers, who would clear the field before each signing. That is easy to forget, and it modifies an object that may be in use elsewhere. Hard-coding one field name here is worse: it would silently change the string for any input that legitimately has a parameter of that name, and a server may rely on that string. So I let the caller name the keys, and I keep the one-argument getSortParams as its own method that passes no names. Existing calls, including the home page one, still compile and get the same text. Moving that caller over is a separate step, once the JSON name of its signature field has been checked.

The names are best applied to the sorted map once it is filled, just before the text is built. At that point each parameter is a single entry under its JSON key, so leaving one out is a plain remove, and the separator logic needs no special case because it only sees what remains. A name that matches nothing has no effect. The match is exact and case-sensitive, and it concerns only the input's own keys: a nested object is already one text value by then, so a key of the same name inside it stays. Names have to be the JSON keys, which can differ from the Java field names if gson is told to rename them. A null name makes the map's remove throw, which I accept as a programming mistake.

Take an input with b as "2", a as "1" and sign as "abc". Today the only possible result is a=1&b=2&sign=abc. With "sign" named, the result becomes a=1&b=2, which is also what the input gives before sign is filled in. Without names it stays a=1&b=2&sign=abc.

A test should pin down those two results, and that signing the same object twice with its signature key named yields equal strings. It should also cover an unknown name changing nothing, naming every key giving the empty string, and a nested key of the same name surviving.

@@ -132,6 +132,18 @@
 
     /** The parameters of INPUT as key=value joined by '&', sorted by key, empty values left out. */
     public static String getSortParams(Object input) {
+        return getSortParams(input, new String[0]);
+    }
+
+    /**
+     * The parameters of INPUT as getSortParams(input) gives them, without those named in
+     * EXCLUDEDKEYS. An input that carries its own signature can be signed again this way: with the
+     * signature's key excluded, the string is the same before and after the signature is set.
+     *
+     * The names are the JSON keys of INPUT itself, matched exactly. A key of the same name inside a
+     * nested object stays, and a name that INPUT does not have changes nothing.
+     */
+    public static String getSortParams(Object input, String... excludedKeys) {
         // A null input, or one that gson does not turn into a JSON object (a string, a number or a
         // list), gives the empty string.
         if (input == null) {
@@ -152,6 +164,11 @@
             if (!TextUtils.isEmpty(v)) {
                 sorted.put(e.getKey(), v);
             }
+        }
+        // Excluded keys go before the text is built, so no stray "&" is left where one stood: for
+        // {b:"2", a:"1", sign:"abc"} without "sign" the result is "a=1&b=2".
+        for (String excluded : excludedKeys) {
+            sorted.remove(excluded);
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sorted.entrySet()) {
